`recordEvent` and `loadEventsForSending` do not cope with a limit of zero or less. With a limit of 0, `recordEvent` still stores the new event, so the store ends up above its limit, and a very large negative limit switches trimming off altogether. `loadEventsForSending` hands a negative limit straight to the storage query. When the limit leaves no room, nothing should stay stored, the new event should be dropped, and it should appear in the returned counts so that the loss stays visible. Loading with such a limit should return an empty list and touch no events. Positive limits must behave as they do today.

`recordEvent` promises to stay within `limit`, and its arithmetic assumes that the limit is at least 1. It computes the overflow as `currentCount - (limit - 1)`, which reserves one place for the new event, and afterwards it calls `insertEvent(event)` unconditionally. If the limit is 0, there is no place to reserve, yet the event is inserted anyway. The promise is therefore broken exactly when the limit is strictest.

Take 3 stored events and a limit of 0. Today the overflow is 3 - (-1), which is 4, so the loop asks for the oldest event four times. The fourth read probably finds nothing and returns null, and then the new event is inserted. The store holds 1 event against a limit of 0, and the returned counts sum to 3. With the new lines `hasRoom` is false, `keptCount` is 0 and the overflow is 3. All three events are taken out, the new one is not inserted, and the counts sum to 4.

The extreme negative case fails in the opposite direction. For `Int.MIN_VALUE`, `limit - 1` wraps around to 2147483647, so with 3 stored events the overflow is far below zero. The `overflow > 0` check fails, nothing is taken out, and the store grows to 4 events and keeps growing with every call. Once `limit - 1` is only evaluated for a positive limit, this subtraction can no longer wrap, and any limit below 1 gives the same result as 0.

I considered rejecting such a limit with an exception, but recording an analytics event is a poor moment to fail because of a configuration value. Raising the limit to 1 would avoid the exception, yet it would still store one event more than was asked for. Returning early without trimming is also wrong, because events stored under an earlier, larger limit would remain above the new one. Emptying the store and dropping the new event is the only outcome that agrees with what the function already says about staying within `limit`.

The dropped event has to show up in the result. `EcommerceEventsRepositoryImpl` keeps the returned map in a value called `changes`, and it probably uses that map to account for lost events. If the new event vanished without being counted, that accounting would be short by one on every call. So I count it under `event.event.meta.session.sid`, the same key that is used for the events taken out. It is counted after the loop, so a name that has not occurred before lands at the end of the `LinkedHashMap`, and the order of the other names is unaffected. The KDoc for the return value has to say this as well, since it currently speaks only of events taken out.

`loadEventsForSending` has the related gap. It passes `limit` to `loadEvents` unchecked, and the meaning of a negative value there depends on the implementation. In SQLite a negative `LIMIT` means no upper bound, while Kotlin's `take` throws for a negative count. For a limit of -1, one storage could therefore load every event and mark them all as being sent, while another could fail. The repository supplies this limit from `fetchDBEventsLimit` in its configuration, so the value is not a constant that I can rely on here.

An early return of `emptyList()` for `limit <= 0` settles the matter before any storage is involved. For a limit of -1 the new code calls neither `loadEvents` nor `markSending`, and the caller gets an empty list. A limit of 0 most likely gives an empty list already, so callers should see no difference there. I keep the check in this function instead of changing the contract of `loadEvents`, because each implementation would otherwise need its own handling.

Counting the dropped event would be the third copy of the same read-and-increment step on `countsByName`. I prefer one small private extension, `addOccurrence`, used by `recordEvent` and by `deleteOversizedAndCountBySession`. The latter keeps its behaviour: it still counts every record under its `sid` and only then calls `deleteOversizedEvents`. The extension sits at file level, so the interface gains no member that implementations would have to consider.

Positive limits are unaffected. With 10 stored events and a limit of 10, `keptCount` is 9 and the overflow is 1, as before. With a limit of 1 and 3 stored events, all three are taken out and the new one is inserted, which is the boundary right next to the new branch. Null reads are still skipped in the counts.

Tests should pin down limits of 1, 0, -1 and `Int.MIN_VALUE` for `recordEvent`, checking both the final count and the returned map, including the case where the dropped event shares its `sid` with a stored one. An empty store with limit 0 should return a single entry of 1. For `loadEventsForSending`, a limit of 0 or -1 should return an empty list and leave `loadEvents` and `markSending` uncalled. It still has to be checked that no configuration uses 0 to mean unlimited, although the present code does not treat it that way either.

@@ -6,29 +6,38 @@
 interface EcommerceEventDao {
     /**
      * Takes out as many events as needed to stay within [limit], then passes [event] to [insertEvent].
-     * Returns the counts of the taken out events by event name.
+     * A [limit] of zero or less leaves no room at all: every stored event is taken out and [event]
+     * is dropped instead of being inserted.
+     * Returns the counts of the taken out events by event name, including [event] if it was dropped.
      */
     suspend fun recordEvent(event: EcommerceEventEntity, limit: Int): Map<String, Int> {
         // The LinkedHashMap keeps names in the order they were first taken.
         val countsByName = LinkedHashMap<String, Int>()
         val currentCount = countEvents()
-        // Leaves room for the new event. For example, 10 stored with limit 10 gives an overflow of
-        // 1, so one is taken.
-        val overflow = currentCount - (limit - 1)
+        // A limit below one has no place even for the new event, so nothing may stay stored.
+        val hasRoom = limit > 0
+        // Leaves room for the new event if it is going to be stored. For example, 10 stored with
+        // limit 10 gives an overflow of 1, so one is taken. With limit 0 all 10 are taken.
+        // The subtraction is done for positive limits only, so it cannot wrap around.
+        val keptCount = if (hasRoom) limit - 1 else 0
+        val overflow = currentCount - keptCount
         if (overflow > 0) {
             val overflowCount = abs(overflow)
             for (index in 0 until overflowCount) {
                 val oldest = deleteAndReturnOldest()
                 // Null reads are not counted, so the counts may sum to less than the overflow.
                 if (oldest != null) {
-                    val eventName = oldest.event.meta.session.sid
-                    val previous = countsByName[eventName] ?: 0
-                    countsByName[eventName] = previous + 1
+                    countsByName.addOccurrence(oldest.event.meta.session.sid)
                 }
             }
         }
-        // Runs even when nothing was taken out.
-        insertEvent(event)
+        if (hasRoom) {
+            // Runs even when nothing was taken out.
+            insertEvent(event)
+        } else {
+            // The dropped event is counted like a taken out one, so the caller learns of the loss.
+            countsByName.addOccurrence(event.event.meta.session.sid)
+        }
         return countsByName
     }
 
@@ -44,8 +53,16 @@
     /** Stores the event; returns its id. */
     suspend fun insertEvent(event: EcommerceEventEntity): Long
 
-    // Loads up to [limit] events, marks them as being sent and passes their ids to [markSending].
+    /**
+     * Loads up to [limit] events, marks them as being sent and passes their ids to [markSending].
+     * A [limit] of zero or less loads and marks nothing and gives an empty list.
+     */
     suspend fun loadEventsForSending(limit: Int): List<EcommerceEventEntity> {
+        // Checked here because the meaning of a negative batch size in loadEvents depends on the
+        // implementation.
+        if (limit <= 0) {
+            return emptyList()
+        }
         val loaded = loadEvents(limit)
         val result = ArrayList<EcommerceEventEntity>(loaded.size)
         for (event in loaded) {
@@ -72,9 +89,7 @@
     suspend fun deleteOversizedAndCountBySession(): Map<String, Int> {
         val countsByName = LinkedHashMap<String, Int>()
         for (record in getOversizedEvents()) {
-            val eventName = record.event.meta.session.sid
-            val previous = countsByName[eventName] ?: 0
-            countsByName[eventName] = previous + 1
+            countsByName.addOccurrence(record.event.meta.session.sid)
         }
         // deleteOversizedEvents runs only after every record has been counted.
         deleteOversizedEvents()
@@ -90,3 +105,9 @@
     suspend fun resetSendingEvents()
 
 }
+
+/** Raises the count stored under [eventName] by one, starting from zero for a new name. */
+private fun MutableMap<String, Int>.addOccurrence(eventName: String) {
+    val previous = this[eventName] ?: 0
+    this[eventName] = previous + 1
+}
